The message tests only ever parse exactly what one `build()` call serialized. Several wire behaviours that the database code depends on are never checked:
- what happens when serialized messages are concatenated and parsed as one, for the oneof in `Precondition`, the map in `Struct` and the repeated values in `ListValue`;
- whether several length-prefixed cursors can be read back one after another from a single stream;
- whether `exists = false` still counts as a set condition;
- whether valid multi-byte UTF-8 is accepted;
- whether truncated input is rejected rather than silently defaulted.

Without these, a regression in any of them would go unnoticed, so the suite should cover them.

Every test in the class today follows the same shape. It builds one message, turns it into bytes or a delimited stream, parses exactly those bytes back and checks the fields. That confirms single round trips for the oneof, the map and the repeated fields. It says nothing about the cases where the parser does more than undo one serialization.

The most obvious gap is merging. Protobuf parses concatenated serialized messages as a merge, and the three field shapes in this file each merge differently:
- a oneof keeps whichever member was read last;
- a map entry replaces any earlier entry with the same key;
- a repeated field appends.

The existing `preconditionKeepsOnlyTheLastSetCondition` shows "last wins" only inside a builder, through the order of the setters. It never shows it on the wire, where the bytes of an `exists` message followed by the bytes of an `updateTime` message must give `UPDATE_TIME`, and the reverse order must give `EXISTS`.

To build concatenated input I want a small helper that joins byte arrays end to end. `ByteString` already has `concat`, and `Struct.parseFrom` accepts a `ByteString`, so the struct case can use that directly. `Precondition.parseFrom` and `ListValue.parseFrom` are called with byte arrays in this file, and I would rather keep calling them the way they are already called. So I add a private static helper that writes each part into a `ByteArrayOutputStream`. I use the three-argument `write(byte[], int, int)`, because unlike the one-argument form it declares no `IOException`, and the helper stays free of a throws clause.

For the oneof I add two things. The first is a concatenation test in both orders. The existence proof is the same timestamp the file already uses, 1_700_000_000 seconds. Under the new test, concat(exists, updateTime) gives case `UPDATE_TIME` with those seconds, and concat(updateTime, exists) gives case `EXISTS` with `hasExists()` true.

The second is a test that `setExists(false)` survives. A oneof member is tracked for presence even when it holds its default value. A round trip must therefore report `EXISTS` and `hasExists()` true. An empty `Precondition` serializes to zero bytes. That contrast is exactly what a caller relies on to tell "must not exist" from "no precondition", so I assert both in one test.

For the map I concatenate two `Struct` messages. The first carries "only-first" and "shared", both holding a `Value` with a condition. The second carries only "shared", holding the default `Value`. The parsed result must have two entries:
- "only-first" still has its condition;
- "shared" has no condition.

That last point is the interesting one. Map entries are replaced whole on merge, not merged field by field. If they were merged, the empty `Value` would leave the earlier condition in place and `hasCondition()` would stay true. I can rely on the second message writing an entry for a default `Value`, because `structMapSurvivesSerializingAndParsing` already shows such entries survive and count.

For the repeated field, I concatenate a `ListValue` holding one conditioned value with one holding a default value and then a conditioned value. The parse must give three values in the order condition, no condition, condition. This pins both appending and order, the two properties a cursor or array field would break if a merge replaced the list.

The length-prefixed path has a related gap. `valueListCarriesValuesAndBefore` writes one delimited cursor and reads it from a fresh stream, so it cannot tell whether `parseDelimitedFromStream` stops at the end of the message or swallows the rest of the stream. I sharpen that test rather than add a new one. A second `ValueList` is written to the same output, holding a default `Value` and leaving `before` unset. Both are then read in turn from one `ByteArrayInputStream`. Every existing assertion on the first cursor stays. I add that the second equals what was written and that its `getBefore()` is false. That false matters: if the reader ran past the first prefix, the second read would not reproduce the second cursor. I update the comment above the read to say the call stops at the end of its message.

On strings, the transaction test currently proves only the negative half of the UTF-8 check: bytes 1, 2, 0xff are refused by `setDatabaseBytes`. Nothing shows that a non-ASCII but valid name is accepted. A check that rejected every byte above 0x7f would pass today.

I add a database path ending in "caf\u00e9". It must round-trip through `setDatabase` and `parseFrom`. It must also be accepted when passed as `ByteString.copyFromUtf8(...)` to `setDatabaseBytes` and read back through `getDatabase`. I place these assertions before the existing try block, so the rejection case and its comment stay exactly as they are.

The last gap is malformed input. The file shows that a `Value` from bytes 0x1a, 0x00 has its condition set: field 3, length-delimited, length zero. Bytes 0x1a, 0x05 claim five bytes of condition, but nothing follows. That has to fail with `InvalidProtocolBufferException`, not produce a `Value` with an empty condition.

Likewise, a `CountFilter` built with target 7 and count 42 ends in the value byte of whichever field comes last. Dropping that final byte leaves a tag with no value, which is also incomplete. I copy the array with `System.arraycopy` rather than pulling in another import. Both cases use the file's own pattern: a try block that throws `AssertionError` if the parse returns, and a catch of the expected exception. The `AssertionError` is not an `InvalidProtocolBufferException`, so it escapes the catch and fails the test as intended.

I considered a separate test for two `Struct` messages read in sequence with `parseFrom2`. It would largely repeat what the sharpened `ValueList` test proves about delimited reading, so I leave it out to keep the change focused.

I also considered asserting builder-side key replacement in `Struct` with two `putFields` calls on one key. The concatenation test already covers replacement on the wire, which is the path parsed data actually takes, so that one goes too.

No existing assertion is dropped or loosened, and no message class changes. The header comment lists what the class covers, and it would become incomplete. I extend it to name:
- the merge rules for concatenated input;
- reading several length-prefixed messages from one stream;
- rejection of truncated input.

@@ -2,7 +2,10 @@
  * Round-trip tests for the database protobuf messages: each test builds a message, serializes it,
  * parses it back and checks the fields. Together they cover the oneof in Precondition, the map in
  * Struct and the repeated values in ListValue and ValueList. They also cover plain and
- * length-prefixed stream parsing and the UTF-8 check on string bytes.
+ * length-prefixed stream parsing and the UTF-8 check on string bytes. Further tests pin down how
+ * concatenated messages merge (the last oneof member and map entry win, repeated values append),
+ * that several length-prefixed messages can be read from one stream, and that truncated input is
+ * rejected.
  */
 package app.database;
 
@@ -23,6 +26,15 @@
     /** A Value whose condition (field 3) is set, as it arrives on the wire. */
     private static Value valueWithCondition() throws InvalidProtocolBufferException {
         return Value.parser().parseFrom(new byte[] {0x1a, 0x00});
+    }
+
+    /** Joins serialized messages end to end, the way a reader sees them on one stream. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -47,6 +59,38 @@
     }
 
     @Test
+    public void preconditionKeepsExistsFalseAsASetCondition() throws Exception {
+        Precondition precondition = Precondition.newBuilder().setExists(false).build();
+
+        // A oneof member is written even when it holds its default value, so false still marks
+        // the condition as set after the round trip, unlike an empty Precondition.
+        Precondition parsed = Precondition.parseFrom(precondition.toByteArray());
+
+        assertEquals(Precondition.ConditionTypeCase.EXISTS, parsed.getConditionTypeCase());
+        assertTrue(parsed.hasExists());
+        assertEquals(0, Precondition.newBuilder().build().toByteArray().length);
+    }
+
+    @Test
+    public void concatenatedPreconditionsKeepTheConditionReadLast() throws Exception {
+        byte[] exists = Precondition.newBuilder().setExists(true).build().toByteArray();
+        byte[] updateTime = Precondition.newBuilder()
+                .setUpdateTime(Timestamp.newBuilder().setSeconds(1_700_000_000L))
+                .build()
+                .toByteArray();
+
+        // Concatenated messages parse as a merge, and within a oneof the member read last wins,
+        // whichever one it is.
+        Precondition existsThenTime = Precondition.parseFrom(concat(exists, updateTime));
+        Precondition timeThenExists = Precondition.parseFrom(concat(updateTime, exists));
+
+        assertEquals(Precondition.ConditionTypeCase.UPDATE_TIME, existsThenTime.getConditionTypeCase());
+        assertEquals(1_700_000_000L, existsThenTime.getUpdateTime().getSeconds());
+        assertEquals(Precondition.ConditionTypeCase.EXISTS, timeThenExists.getConditionTypeCase());
+        assertTrue(timeThenExists.hasExists());
+    }
+
+    @Test
     public void structMapSurvivesSerializingAndParsing() throws Exception {
         Struct struct = Struct.newBuilder()
                 .putFields("where", valueWithCondition())
@@ -65,6 +109,27 @@
     }
 
     @Test
+    public void concatenatedStructsMergeTheirMaps() throws Exception {
+        ByteString first = Struct.newBuilder()
+                .putFields("only-first", valueWithCondition())
+                .putFields("shared", valueWithCondition())
+                .build()
+                .toByteString();
+        ByteString second = Struct.newBuilder()
+                .putFields("shared", Value.getDefaultInstance())
+                .build()
+                .toByteString();
+
+        // Entries from both messages are kept, and for a key present in both the entry read last
+        // replaces the earlier one whole instead of being merged into it.
+        Struct parsed = Struct.parseFrom(first.concat(second));
+
+        assertEquals(2, parsed.getFieldsCount());
+        assertTrue(parsed.getFieldsOrThrow("only-first").hasCondition());
+        assertFalse(parsed.getFieldsOrThrow("shared").hasCondition());
+    }
+
+    @Test
     public void streamsAreReadPlainByParseFromAndLengthPrefixedByTheOther() throws Exception {
         Struct struct = Struct.newBuilder().putFields("a", valueWithCondition()).build();
         ByteArrayOutputStream delimited = new ByteArrayOutputStream();
@@ -96,20 +161,46 @@
     }
 
     @Test
+    public void concatenatedListValuesAppendTheirValues() throws Exception {
+        byte[] first = ListValue.newBuilder().addValues(valueWithCondition()).build().toByteArray();
+        byte[] second = ListValue.newBuilder()
+                .addValues(Value.getDefaultInstance())
+                .addValues(valueWithCondition())
+                .build()
+                .toByteArray();
+
+        // A repeated field is appended to on merge rather than replaced, so the values of the
+        // second message follow those of the first.
+        ListValue parsed = ListValue.parseFrom(concat(first, second));
+
+        assertEquals(3, parsed.getValuesCount());
+        assertTrue(parsed.getValues(0).hasCondition());
+        assertFalse(parsed.getValues(1).hasCondition());
+        assertTrue(parsed.getValues(2).hasCondition());
+    }
+
+    @Test
     public void valueListCarriesValuesAndBefore() throws Exception {
         ValueList cursor = ValueList.newBuilder()
                 .addValue(valueWithCondition())
                 .setBefore(true)
                 .build();
+        ValueList after = ValueList.newBuilder().addValue(Value.getDefaultInstance()).build();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         cursor.writeDelimitedTo(out);
-
-        // parseDelimitedFromStream reads the length prefix that writeDelimitedTo wrote.
-        ValueList parsed = ValueList.parseDelimitedFromStream(new ByteArrayInputStream(out.toByteArray()));
+        after.writeDelimitedTo(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+        // parseDelimitedFromStream reads the length prefix that writeDelimitedTo wrote and stops
+        // at the end of that message, so a second call reads the next cursor.
+        ValueList parsed = ValueList.parseDelimitedFromStream(in);
+        ValueList parsedAfter = ValueList.parseDelimitedFromStream(in);
 
         assertEquals(cursor, parsed);
         assertTrue(parsed.getBefore());
         assertTrue(parsed.getValues(0).hasCondition());
+        assertEquals(after, parsedAfter);
+        assertFalse(parsedAfter.getBefore());
     }
 
     @Test
@@ -137,6 +228,13 @@
         assertEquals("projects/p/databases/(default)", parsed.getDatabase());
         // The bytes field comes back byte for byte, including 0xff.
         assertArrayEquals(token, parsed.getTransactionBytes().toByteArray());
+        // Multi-byte UTF-8 is valid, so it round-trips through the string field and is accepted
+        // by setDatabaseBytes.
+        String accented = "projects/p/databases/caf\u00e9";
+        assertEquals(accented, DatabaseTransaction.parseFrom(
+                DatabaseTransaction.newBuilder().setDatabase(accented).build().toByteArray()).getDatabase());
+        assertEquals(accented, DatabaseTransaction.newBuilder()
+                .setDatabaseBytes(ByteString.copyFromUtf8(accented)).build().getDatabase());
         try {
             // setDatabaseBytes rejects invalid UTF-8 with IllegalArgumentException; if the next
             // line is reached, the test fails.
@@ -145,4 +243,24 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void truncatedInputIsRejected() throws Exception {
+        byte[] whole = CountFilter.newBuilder().setTargetId(7).setCount(42).build().toByteArray();
+        byte[] truncated = new byte[whole.length - 1];
+        System.arraycopy(whole, 0, truncated, 0, truncated.length);
+
+        // Dropping the last byte leaves a field tag without its value, and a length that promises
+        // more bytes than follow is just as incomplete; both are errors rather than defaults.
+        try {
+            CountFilter.parseFrom(truncated);
+            throw new AssertionError("truncated CountFilter was accepted");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+        try {
+            Value.parser().parseFrom(new byte[] {0x1a, 0x05});
+            throw new AssertionError("Value with a short length-delimited field was accepted");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+    }
 }
